When an upload fails, the listener's `onUploadDone` message rarely says why. A path that exists but is a directory or is unreadable starts a thread and comes back as a generic server error (code 3). A rejected request reports only the numeric status and drops whatever the server explained. Exceptions do not say which step broke. A file that changes size while being sent still goes out as if nothing happened. Failures should be reported with the correct code and a message that names the cause, while codes and success behaviour stay as they are.

Today `uploadFile` turns away only a null file or one that does not exist, reporting code 2 with "file not exists". Anything else that passes `file.exists()` goes to the worker thread. A directory, or a file the process may not read, passes that check. The failure then surfaces only when `new FileInputStream(file)` throws inside `upload`. That happens after the connection's output stream has been opened and after `initUpload` has already announced a size. The catch block then reports `UPLOAD_SERVER_ERROR_CODE`, so the listener hears "server error" for what is really a local file problem.

I want these cases caught before any thread starts, in the same place and with the same code as the missing-file case. I will add an `isFile()` check and a `canRead()` check, each giving a message that names the path. Code 2 already means "there is something wrong with the file you gave me", so reusing it keeps callers' code branches valid. I will update the comment above the checks so it no longer claims that only missing files get code 2. The existing "file not exists" text for a null or missing file stays exactly as it is.

There is also the `(int) file.length()` cast in `upload`. A file over `Integer.MAX_VALUE` bytes overflows to a negative or wrong size, so `initUpload` gets nonsense and the running total in `onUploadProcess` eventually wraps. Refusing such a file up front with code 2 and "file too large: N bytes" is more honest than sending it with a broken progress count. It also means the cast in `upload` is safe for every file that reaches it.

The second gap is the non-200 branch. It builds "upload failed: " + code and throws away the response. `HttpURLConnection` keeps the status text in `getResponseMessage()` and the server's body in `getErrorStream()`. I will gather both in a small private static helper and append them after the code. The helper uses `NetExecutorService.read`, which is already called the same way on the success stream. The current text remains the prefix, so anything that only looks for "upload failed: 404" still finds it. For example, a 404 with reason "Not Found" and body "no such account" gives "upload failed: 404" today and "upload failed: 404 Not Found - no such account" afterwards. An error page can be a whole HTML document, so I will trim the body and cap it at a fixed length, marking a cut with "...". The helper swallows its own exceptions, because a failure while reading the error body must never hide the status code. If `getErrorStream()` returns null and the reason is empty, the message is just the old one.

I considered treating other 2xx codes as success. That changes what callers receive, not how errors are reported, so the rule of accepting only HTTP 200 stays.

The third gap is that the catch-all message "upload failed: " + e does not say where things went wrong. A `ConnectException` and an `IOException` thrown half-way through the body both look alike. I will keep a local `stage` string that starts as "connecting". It switches to "sending" once both streams are open, and to "reading response" just before `getResponseCode()`. The catch then reports "upload failed while <stage>: " + e. With `HttpURLConnection`, the actual connect usually happens at `getOutputStream()`. That is why the switch to "sending" comes after the try-with-resources has opened its streams, not before. A refused connection therefore reads "upload failed while connecting: java.net.ConnectException: ...", where today it reads "upload failed: java.net.ConnectException: ...". An exception raised when the streams close at the end of the try-with-resources is still labelled "sending", which is where it belongs. The variable is only read in the catch, not in a lambda, so it does not need to be effectively final.

The fourth gap is silent truncation. The copy loop reads until `in.read` returns a non-positive value and then writes the closing boundary. If the file shrinks or grows after `fileSize` was taken, the server gets a different length than `initUpload` promised, and the progress callbacks never match it. After the loop I will compare `uploaded` with `fileSize`. If they differ, I throw an `IOException` that states both numbers. That needs a `java.io.IOException` import. The existing catch turns it into code 3 with "upload failed while sending: java.io.IOException: file changed during upload: expected 40000 bytes, read 32768". The closing boundary is never written in that case, so the server sees an incomplete body instead of a well-formed but wrong file. The finally block still disconnects.

Edge cases, in order. A null file must still short-circuit on the first check, before any `file.` call, and it does because the null test stays first. An empty regular file passes every check, `fileSize` is 0, and the loop writes nothing, so the mismatch check compares 0 with 0 and passes. A missing file still never reaches `isFile()`. The handler is still created before any of the checks, so the new messages also arrive on the main thread.

Nothing outside this class has to change. The callers pass a listener and a path, and they still receive the same three callbacks. Only the message strings carry more detail, and each new non-200 message begins with the text it used to have; the code itself changes only for the directory, unreadable, too-large and changed-size cases.

A test should pin down several cases. A directory gives code 2 and a message containing its path, with no `initUpload` call. A server answering 500 with a body gives code 3 and a message that starts with "upload failed: 500" and contains the body. An error body longer than the cap ends in "...". A refused connection gives a message containing "while connecting". A normal 200 upload still passes the response body through unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
     private static final int UPLOAD_SUCCESS_CODE = 1;
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** Longest piece of a server error body copied into a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Single shared instance. The listener is per instance, so the last one set receives every
@@ -53,9 +56,23 @@
         // The handler is created before the file check so even the not-exists result arrives on
         // the main thread.
         handler = new Handler(Looper.getMainLooper());
-        // A missing or null file reports code 2 without starting a thread.
+        // A missing or null file reports code 2 without starting a thread, as does a path that is
+        // not a readable regular file or is too large to count in an int. The message names the
+        // check that failed.
         if (file == null || !file.exists()) {
             done(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists");
+            return;
+        }
+        if (!file.isFile()) {
+            done(UPLOAD_FILE_NOT_EXISTS_CODE, "file is not a regular file: " + file.getPath());
+            return;
+        }
+        if (!file.canRead()) {
+            done(UPLOAD_FILE_NOT_EXISTS_CODE, "file not readable: " + file.getPath());
+            return;
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            done(UPLOAD_FILE_NOT_EXISTS_CODE, "file too large: " + file.length() + " bytes");
             return;
         }
         new Thread(() -> upload(file, fileKey, url, params), "UploadUtil").start();
@@ -65,6 +82,8 @@
         // A random boundary makes it unlikely to appear inside parameter values or the file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = null;
+        // Names the step in progress so a failure message says where the upload stopped.
+        String stage = "connecting";
         try {
             connection = NetExecutorService.openPost(url, "multipart/form-data; boundary=" + boundary);
             // initUpload gets the size before any bytes are written. onUploadProcess then gets
@@ -72,6 +91,7 @@
             int fileSize = (int) file.length();
             post(l -> l.initUpload(fileSize));
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+                stage = "sending";
                 StringBuilder sb = new StringBuilder();
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -96,24 +116,60 @@
                     int size = uploaded;
                     post(l -> l.onUploadProcess(size));
                 }
+                // A file that changed size after initUpload would send a body that does not match
+                // the announced size, so the upload fails before the closing boundary is written.
+                if (uploaded != fileSize) {
+                    throw new IOException("file changed during upload: expected " + fileSize
+                            + " bytes, read " + uploaded);
+                }
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
             // Only HTTP 200 counts as success and passes the response body as the message. Other
-            // codes and any exception report code 3.
+            // codes and any exception report code 3; the message carries the server's reason and
+            // error body when it sends them.
+            stage = "reading response";
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 done(UPLOAD_SUCCESS_CODE, NetExecutorService.read(connection.getInputStream()));
             } else {
-                done(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + code);
+                done(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + code + describeError(connection));
             }
         } catch (Exception e) {
-            done(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e);
+            done(UPLOAD_SERVER_ERROR_CODE, "upload failed while " + stage + ": " + e);
         } finally {
             // The connection is released on every path.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the response reason and a trimmed, length-capped error body, each prefixed by a
+     * separator, for appending after the status code. A failure here never hides the code.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                sb.append(' ').append(reason.trim());
+            }
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                String body = NetExecutorService.read(err);
+                if (body != null && !body.trim().isEmpty()) {
+                    body = body.trim();
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    sb.append(" - ").append(body);
+                }
+            }
+        } catch (Exception ignored) {
+            // The status code alone is still reported.
+        }
+        return sb.toString();
     }
 
     private void done(int responseCode, String message) {
